IfcIndexedTextureMap spells out the same steps several times. The constructor and setParameters carry identical attribute assignments. Registering the map in a face set's HasTextures_Inverse is written both in linkInverses and in setMappedTo, and removing it is written both in destruct and in setMappedTo. If one copy changes and its twin does not, a face set can end up listing the wrong texture maps. Each of these steps should be stated once and shared by the places that need it. This is a pure cleanup: results, order of steps, change notifications and public signatures must stay exactly as they are.

The class keeps a two-way relation by hand. The map holds MappedTo, and the face set holds HasTextures_Inverse, which has to contain the map for as long as the relation stands. Nothing enforces this apart from the code that touches the field, so every place that sets or abandons MappedTo has to do the matching work on the other side. That is acceptable, but the matching work is currently written out wherever it is needed.

Registration has two copies. linkInverses checks MappedTo for null, creates the set if it is missing, and adds the map. setMappedTo does the same three things after assigning the new face set, differing only in the this prefix. Removal also has two copies, one in destruct and one at the top of setMappedTo, both guarded by the same pair of null checks. Separately, the constructor and setParameters each assign Maps, MappedTo and TexCoords from identical arguments and then call linkInverses.

None of this misbehaves today, as the copies agree. The cost lies in the next change to the relation: someone who adjusts how the set is created, or under what condition the map is removed, has to find both copies. Missing one gives a setter that behaves differently from construction, and the symptom appears on the face set rather than here. IfcTessellatedFaceSet returns a fresh SET built from HasTextures_Inverse in getHasTextures_Inverse, so a wrong entry goes straight out to whoever asks a face set for its textures.

I want two small private methods that work on the current value of the field, one to link and one to unlink. linkInverses keeps its loop over Maps and hands the face set part to linkMappedTo. destruct calls unlinkMappedTo before super.destruct, exactly where the inline removal stands. setMappedTo becomes unlink, assign, link, notify, which is the order its existing comment describes. I put the two helpers directly after that setter, since it is the one place that uses both.

An obvious alternative is to let setMappedTo call linkInverses after the assignment. That is shorter, but it also walks Maps and registers the map with every texture again. The setter does not touch textures today, and it could create an IsMappedBy_Inverse set on a texture that lacks one. Another option is to have the constructor or linkInverses go through setMappedTo, but that method calls fireChangeEvent and is public, so it brings in a notification and an overridable call that are absent now. Helpers limited to the face set avoid both.

For the three assignments, the tempting step is to have the constructor call setParameters. I decide against it because setParameters is public and the class is abstract, so a subclass that overrides it would have its own code run before its fields are initialised. A private assignAttributes gives both callers the same body without that risk, and setParameters remains an ordinary method with the same signature. linkInverses keeps its name and its meaning, because other code in the class that fills the attributes probably depends on it too.

Take a map whose MappedTo is face set A, with A listing it, and call setMappedTo with a face set B whose HasTextures_Inverse is null. Under the present lines the map is removed from A's set, the field becomes B, B receives a new SET, the map is added to it, and the change event fires. Under the new lines unlinkMappedTo still sees A because the field has not moved yet, the field then becomes B, and linkMappedTo creates the set and adds the map before the event fires. The outcome is A without the map and B with it, both ways.

The second case is null. setMappedTo(null) on the same map removes it from A, stores null, links nothing and fires the event. In the new form linkMappedTo meets a null field and does nothing, so the result is identical. The order inside the setter matters here: because unlinkMappedTo reads the field rather than taking an argument, calling it after the assignment would leave A with a stale entry. I state that in the comment above the helper.

There is one existing quirk I leave alone on purpose. setParameters does not remove the map from a previous face set, so moving from A to B through it leaves the map in A's set as well. It would now be easy to add an unlink call there, but that changes what A reports afterwards, which is a decision separate from a cleanup. Since assignAttributes only assigns and then calls linkInverses, the quirk carries over unchanged.

A test should pin the relation from the outside through a small concrete subclass: construction with a face set makes that face set list the map; setMappedTo from A to B moves it and notifies a listener once; setting the same face set again leaves a single entry; setMappedTo(null) empties A; and destruct removes the map from its face set. It is also worth checking that setMappedTo leaves a texture's IsMappedBy_Inverse untouched, since that is what the linkInverses shortcut would break.

@@ -47,21 +47,24 @@
      * Creates a new instance.
      */
     public IfcIndexedTextureMap(LIST<IfcSurfaceTexture> a_maps, IfcTessellatedFaceSet a_mappedTo, IfcTextureVertexList a_texCoords) {
+        // Registers this map in the inverse sets of each texture and the face set, so the face set
+        // lists it in HasTextures_Inverse from construction on.
+        assignAttributes(a_maps, a_mappedTo, a_texCoords);
+    }
+
+    /**
+     * Sets the parameters of this object.
+     */
+    public void setParameters(LIST<IfcSurfaceTexture> a_maps, IfcTessellatedFaceSet a_mappedTo, IfcTextureVertexList a_texCoords) {
+        assignAttributes(a_maps, a_mappedTo, a_texCoords);
+    }
+
+    // Shared by the constructor and setParameters. Private, so that the constructor does not run
+    // code a subclass could override.
+    private void assignAttributes(LIST<IfcSurfaceTexture> a_maps, IfcTessellatedFaceSet a_mappedTo, IfcTextureVertexList a_texCoords) {
         this.Maps = a_maps;
         this.MappedTo = a_mappedTo;
         this.TexCoords = a_texCoords;
-        // Registers this map in the inverse sets of each texture and the face set, so the face set
-        // lists it in HasTextures_Inverse from construction on.
-        linkInverses();
-    }
-
-    /**
-     * Sets the parameters of this object.
-     */
-    public void setParameters(LIST<IfcSurfaceTexture> a_maps, IfcTessellatedFaceSet a_mappedTo, IfcTextureVertexList a_texCoords) {
-        Maps = a_maps;
-        MappedTo = a_mappedTo;
-        TexCoords = a_texCoords;
         linkInverses();
     }
 
@@ -77,9 +80,7 @@
     }
 
     void destruct() {
-        if (MappedTo != null && MappedTo.HasTextures_Inverse != null) {
-            MappedTo.HasTextures_Inverse.remove(this);
-        }
+        unlinkMappedTo();
         super.destruct();
         changeListeners = null;
     }
@@ -94,12 +95,7 @@
                 el.IsMappedBy_Inverse.add(this);
             }
         }
-        if (MappedTo != null) {
-            if (MappedTo.HasTextures_Inverse == null) {
-                MappedTo.HasTextures_Inverse = new com.welvorix.step.core.SET<>();
-            }
-            MappedTo.HasTextures_Inverse.add(this);
-        }
+        linkMappedTo();
     }
 
     String[] getNonInverseAttributeTypes() {
@@ -194,17 +190,28 @@
     public void setMappedTo(IfcTessellatedFaceSet a_mappedTo) {
         // The old face set must drop this map before the new one is linked. Setting the same face
         // set again removes and re-adds it, leaving a single entry.
-        if (this.MappedTo != null && this.MappedTo.HasTextures_Inverse != null) {
-            this.MappedTo.HasTextures_Inverse.remove(this);
-        }
+        unlinkMappedTo();
         this.MappedTo = a_mappedTo;
+        linkMappedTo();
+        fireChangeEvent();
+    }
+
+    // Adds this map to the inverse set of the current face set, creating the set on first use.
+    private void linkMappedTo() {
         if (this.MappedTo != null) {
             if (this.MappedTo.HasTextures_Inverse == null) {
                 this.MappedTo.HasTextures_Inverse = new com.welvorix.step.core.SET<>();
             }
             this.MappedTo.HasTextures_Inverse.add(this);
         }
-        fireChangeEvent();
+    }
+
+    // Removes this map from the inverse set of the current face set. It reads the field, so it
+    // must run before MappedTo is replaced.
+    private void unlinkMappedTo() {
+        if (this.MappedTo != null && this.MappedTo.HasTextures_Inverse != null) {
+            this.MappedTo.HasTextures_Inverse.remove(this);
+        }
     }
 
     /**
